When no incoming ringtone has ever been saved in the SIP preferences, an incoming call rings silently because an empty URI gets handed to the player. Until the user picks a tone, calls should ring with the device's default ringtone.

Today startIncomingRingtone reads "pref_incoming_ringtone" with an empty-string default and passes Uri.parse(ringtoneUri) straight to setDataSource. On a fresh install the key has not been written yet, so the player gets an empty URI. setDataSource or preparation then fails, the exception is only printed, and the phone stays quiet. Audio focus has already been granted at that point, and the speakerphone may have been switched on. The cause is simply that there is no fallback for a missing choice.

The platform already exposes Settings.System.DEFAULT_RINGTONE_URI, which always resolves to whatever ringtone the user set for the device. Using it needs only one new import and keeps MediaPlayer as the playback path. The other option the code suggests is the unused mRinger Ringtone field, but that would split playback across two mechanisms and lose the looping and STREAM_RING handling already set up on mRingPlayer.

The main edge case is telling "never chosen" apart from "chosen silent". A ringtone picker, which is probably what writes this key, stores an empty string when the user picks silence. Checking only for an empty value would override that choice. So I use prefs.contains("pref_incoming_ringtone") and fall back only when the key is absent. A stored empty value keeps today's behaviour: the failure is printed, nothing plays, and focus is held until stopIncomingRingtone. The looping and external handling stay as they are, because only the URI source changes. The comment above the read has to say this. A test should check three cases:
- an absent key leads to the default URI
- a stored empty string still leads to an empty URI
- a stored content URI is used unchanged

Two examples. With no saved key, the current code calls setDataSource with Uri.parse(""), and nothing plays. The new code uses content://settings/system/ringtone and the default tone loops for a non-external call. With a saved "content://media/internal/audio/media/12", both versions parse and play that URI in the same way. SipService calls startIncomingRingtone(this, false), so its signature and behaviour for saved tones are unaffected.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.io.IOException;
@@ -90,17 +91,26 @@
         SharedPreferences prefs = ctx.getApplicationContext().
                 getSharedPreferences("sip_preferences", Context.MODE_MULTI_PROCESS);
 
-        // With no saved preference the empty string is parsed as the URI. A setDataSource or
-        // prepare failure below is only printed, so nothing plays and focus stays held until
+        // With no saved preference the device's default ringtone is played. A saved empty value,
+        // as stored for a silent choice, is still parsed as the URI; a setDataSource or prepare
+        // failure below is only printed, so nothing plays and focus stays held until
         // stopIncomingRingtone.
         ringtoneUri = prefs.getString("pref_incoming_ringtone", "");
 
+        Uri ringtone;
+        if (prefs.contains("pref_incoming_ringtone")) {
+            ringtone = Uri.parse(ringtoneUri);
+        } else {
+            Log.d(TAG, "No incoming ringtone saved, using the default ringtone");
+            ringtone = Settings.System.DEFAULT_RINGTONE_URI;
+        }
+
         initiateMediaPlayer();
 
         mRingPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 
         try {
-            mRingPlayer.setDataSource(ctx, Uri.parse(ringtoneUri));
+            mRingPlayer.setDataSource(ctx, ringtone);
 
             // For an external call the tone plays once; otherwise it repeats until stopped.
             if (external) {
